A row whose entry has no image can end up showing another entry's picture. When a list row is reused, an image load started for its previous entry may still be running. Setting the placeholder does nothing to stop that load, so the late picture can replace the placeholder and stay beside the wrong title. Entries without an image should always keep the placeholder, however slowly earlier loads finish. A view that was used for an entry with an image must therefore never be reused for one without. Titles, image addresses, the placeholder and row order stay as they are.

The row binding has two branches. When the entry's large image path is not empty, the adapter hands an address, the row's icon view and the placeholder resource to ImageLoader.display. When the path is empty, it calls setImageResource with coverdefault_170 on the icon view. The comment above the branches says this keeps a recycled row from ever holding the previous row's picture. That is true of a picture already drawn, but not of one still on its way.

The loader is given http and https addresses from inside getView, which runs on the main thread, and Android does not allow network work there by default. So the picture probably arrives some time after display returns and is then put into the icon view the loader was given. Setting the placeholder directly tells the loader nothing. Nothing in the empty branch withdraws the earlier request, so whether the late picture is dropped depends entirely on checks inside the loader. The guarantee in the comment is one this code does not enforce.

Take two entries: the first has the path "https:" followed by some host and file, the second has an empty path. The first is bound to a fresh row and display starts a load into that row's icon view. The user scrolls, the row is recycled, and getView is called for the second entry with that same view as convertView. Today the view is not null, so the holder comes from its tag, the title changes to the second entry's, and the icon becomes coverdefault_170. If the first load then completes, the first entry's picture can land beside the second entry's title. Nothing binds the row again until it is scrolled or refreshed, so the mistake stays on screen.

The cleanest remedy would be to cancel the request, but the only loader call in use here is display, and I don't want to assume a cancel method exists. Passing an empty address to display so that it supersedes the old request is no better, because I would be guessing how the loader treats an empty string. What I can control from the adapter is which views an image-less entry receives. If it never receives a view that was passed to the loader, there is no pending load that could reach it.

BaseAdapter already has the mechanism for this. A list view keeps a separate recycling pool for each view type, and an adapter that overrides nothing reports a single type, which is why every row is interchangeable today. I'll report two types: 0 for entries without an image and 1 for entries with one. They have to be the integers from zero up to the count minus one, because the list view uses them to pick a pool. The count stays a constant 2, since the list view reads it when the adapter is set and not on each refresh.

The type has to come from the same test that now picks the branch, StringUtils.isEmpty on the large image path. If classification and binding used different tests, an entry could be pooled as image-less and still start a load. So getItemViewType makes the decision, and getView asks it once and uses the answer for both reuse and binding. The branch no longer evaluates the path a second time.

I also want getView to verify the view it is handed. The standard list view honours view types, but a container that keeps just one pool would still pass in a row of the other kind. If the holder remembers the type its row was created for, getView can inflate a new row when the types differ, exactly as it does when convertView is null. The check is a single comparison, and it makes the rule hold inside the adapter and not only through the parent's good behaviour.

With the same two entries, the first now has type 1 and the second type 0. A list view looks for a type 0 row for the second entry and, finding none, passes null, so a fresh row is inflated and given the placeholder. If a parent passes the first row anyway, the holder says 1 where 0 is needed, and a fresh row is inflated as well. The late picture can then only reach the old row's icon view, which is kept for entries that have an image. Two image-less entries can still use the same view one after the other, because both are type 0.

Reuse between two entries that both have images is untouched. There the second bind calls display again on the same icon view, so the loader does get a chance to replace its earlier request, as it does today. The cost is that a list mixing both kinds may keep somewhat more inflated rows, since neither pool can lend to the other. For a row with one title and one icon, I think that is a fair price.

The fragment clears the list from getItems and refills it with new entries, so the kind of entry at a position can change between refreshes. Computing the type from the backing list on every call handles that, where a stored type would go stale. Because the type lookup indexes the list too, I'll fetch the entry at the top of getView and move the comment about IndexOutOfBoundsException with it. A bad position then fails before any row is inflated, with the same exception.

A test should bind an entry with an image, pass the resulting view as convertView for an image-less entry, and require a different view back. It should do the reverse as well, and check that two entries of the same kind do reuse the view. It should also pin a view type count of 2, and types of 0 for an empty path and 1 for a non-empty one. A last case can replace the entry at position 0 with one of the other kind and check that the reported type follows.

@@ -1,7 +1,8 @@
 /*
  * Shows Info entries as rows with a title and an image. Callers change the list returned by
  * getItems, and the count and bound data follow from it. Rows are reused through a holder kept in
- * the view tag.
+ * the view tag. Rows with an image and rows without one are recycled apart, so an image load that
+ * is still running for an earlier entry cannot end up in the row of an entry that has no image.
  */
 package com.alsaria.ticket.adapter;
 
@@ -22,6 +23,18 @@
 import java.util.ArrayList;
 
 public class ZhuTiYouAdapter extends BaseAdapter {
+
+    /**
+     * Row of an entry without an image. Its icon view is never handed to the image loader.
+     */
+    private static final int VIEW_TYPE_NO_IMAGE = 0;
+
+    /**
+     * Row of an entry with an image. Its icon view may have a load in progress at any time.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private ArrayList<Info> items = new ArrayList<Info>();
 
@@ -60,11 +73,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells entries with an image from entries without one, so that the list view keeps their rows
+     * in separate recycling pools. The type is read from the current entry on every call, because
+     * callers may replace the entries at any time.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (StringUtils.isEmpty(getInfo(position).getLarge_image())) {
+            return VIEW_TYPE_NO_IMAGE;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Indexes the backing list directly, so a position past its size throws
+        // IndexOutOfBoundsException.
+        Info info = items.get(position);
+        int viewType = getItemViewType(position);
+
         ViewHolder2 holder;
-        if (convertView == null) {
+        // A row made for the other view type is not reused, even if the parent offers it.
+        if (convertView == null
+                || ((ViewHolder2) convertView.getTag()).viewType != viewType) {
             holder = new ViewHolder2();
+            holder.viewType = viewType;
             convertView = LayoutInflater.from(this.context)
                     .inflate(R.layout.ticket_home_zhutiyou_item, null);
 
@@ -76,15 +115,11 @@
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        // Indexes the backing list directly, so a position past its size throws
-        // IndexOutOfBoundsException.
-        Info info = items.get(position);
-
         holder.titleView.setText(info.getTitle());
 
-        // An empty image path skips loading and sets the placeholder directly, so a recycled row
-        // never keeps the previous row's picture.
-        if (!StringUtils.isEmpty(info.getLarge_image())) {
+        // An empty image path skips loading and sets the placeholder directly. The loader is not
+        // told about that, so it is only safe because such a row never had a load started for it.
+        if (viewType == VIEW_TYPE_IMAGE) {
             String large_image = info.getLarge_image();
             // Paths that don't start with "http:" or "https:" are treated as relative and prefixed with
             // Urls.picsHost. coverdefault_170 is the placeholder passed to the loader.
@@ -99,6 +134,11 @@
 
     private class ViewHolder2 {
 
+        /**
+         * View type the row was created for; it stays the same for as long as the row is reused.
+         */
+        int viewType;
+
         ImageView iconView;
 
         TextView titleView;
